Converting many files at once wastes work while picking output names. Each item reads the output directory and the batch rename prefix again, even though both are the same for the whole batch. Each item also restarts its name search at number 0. When many items share a base name, for example when a batch rename prefix is set, the number of calls to makeUniqueFile and of list scans grows quadratically with the batch size. Large batches should start promptly, and every item must still get exactly the output path it gets today.

In the multi-item convert branch, each item in audioList gets an output path. The loop calls MyApp.getOutputDirectory(1) and PrefUtils.getBatchRenamePrefix() for every item. It then falls back to FileUtils.getBaseName(audio.fileName) when the prefix is empty. After that it counts restNumber up from 0, calling AppUtils.makeUniqueFile(outDir, prefix, fileExtension, restNumber) until the returned path is not in outputFiles. outputFiles is an ArrayList<String>, so each contains check scans every path claimed so far.

The cost comes from the restart at 0. With a batch rename prefix set, every item shares one prefix. Item k therefore walks through k already-claimed candidates before it reaches a free one. Each step is a makeUniqueFile call, which probably touches the file system, followed by a linear contains scan. For n items that is n(n+1)/2 makeUniqueFile calls and roughly cubic string comparisons overall. Take 10 items with the prefix "track" and an empty output folder. Today this costs 1+2+…+10 = 55 makeUniqueFile calls. Source files with the same base name, such as two song.mp3 from different folders, hit a small version of the same cost.

The directory and the prefix do not depend on the item, so I read them once before the loop. I keep the read prefix in batchPrefix and copy it into a per-item prefix so the base-name fallback still works per item. outDir keeps its name, so the makeUniqueFile call reads the same as before.

To remove the repeated search, I record for each prefix the restNumber one past the last one that prefix claimed, in a HashMap<String, Integer>. The next item with that prefix starts its search there, and a prefix seen for the first time starts at 0 as before. The key can be the prefix alone because outDir and fileExtension are fixed for the whole loop.

This keeps the chosen paths identical under one assumption: makeUniqueFile returns the same path for the same arguments while nothing is written to the directory. That is probably so, but it still has to be checked. Under that assumption, when an earlier item with prefix P settled on number m, every number below m returned a path already in outputFiles. outputFiles only grows, so those numbers would be rejected again. Starting at m+1 skips exactly the candidates the old loop would have rejected. In the 10-item example, item k now makes one call instead of k+1, and the batch makes 10 calls instead of 55 with the same ten paths. In the song.mp3 case, the second item goes straight to restNumber 1, which is where the old loop ended up.

The claim check is still needed. A prefix may produce a path that another prefix has already claimed, for example a source whose base name happens to look like a numbered name of another source. The loop therefore still tests every candidate against outputFiles and moves on when it is taken. Only the known-taken numbers for the same prefix are skipped.

outputFiles becomes a HashSet<String>. The code only checks membership and adds paths, never reads them in order, so a set fits. Set.add returns whether the path was new, which turns the old contains-then-add pair into a single hash lookup. The existing comment saying a skipped item's path stays claimed in outputFiles is still true, because the add happens before the convert arguments are built, just as before. I also compute the path string once instead of calling willSaved.toString() twice.

I considered simply swapping the list for a set and leaving the restart at 0. That removes the scans but still makes a quadratic number of makeUniqueFile calls, which are the more expensive part. I also considered one counter shared by all items. That would change names for items with different prefixes, which the task rules out.

Nothing outside the batch loop changes. The single-item path, the join branch, the cover choice, the tag handling and the order of entries in processBuilder stay as they are. The two new collections need java.util.HashMap and java.util.HashSet imports, and ArrayList stays imported because other parts of the method still use it. The restNumber comment needs rewording so it describes the resume behaviour.

A test should run a batch of several items with a fixed batch rename prefix against an empty output directory. It should check that the output paths match today's sequence, that the names are distinct and in list order, and that the number of makeUniqueFile calls equals the item count. A second case should mix repeated and distinct base names with no prefix, so the per-prefix bookkeeping is covered.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -127,8 +129,11 @@
                         return;
                     }
                     // Output paths already claimed in this batch, used to keep two items from
-                    // sharing a file.
-                    ArrayList<String> outputFiles = new ArrayList<>();
+                    // sharing a file. A set keeps the claim check constant-time per candidate.
+                    HashSet<String> outputFiles = new HashSet<>();
+                    // For each prefix, the restNumber to try first. Numbers below it already gave
+                    // claimed paths for that prefix, so the search does not repeat them.
+                    HashMap<String, Integer> nextRestNumbers = new HashMap<>();
                     // Every item is written in the format of the shared outputHolder.
                     String fileExtension = this.activity.outputHolder.format;
                     ProcessingActivity.ProcessBuilder processBuilder = new ProcessingActivity.ProcessBuilder();
@@ -151,6 +156,10 @@
                             }
                         }
                     }
+                    // The output directory and the batch rename prefix are the same for every
+                    // item, so they are read once for the whole batch.
+                    File outDir = MyApp.getOutputDirectory(1);
+                    String batchPrefix = PrefUtils.getBatchRenamePrefix();
                     // Each item gets the shared settings, then its own tags. Item 0 keeps what
                     // applyOutputInfo gave it, and later items copy batchTags for their index.
                     for (int i = 0; i < this.activity.audioList.size(); i++) {
@@ -160,22 +169,22 @@
                         if (i != 0) {
                             itemHolder.tags.copyForIndex(batchTags, i);
                         }
-                        File outDir = MyApp.getOutputDirectory(1);
-                        String prefix = PrefUtils.getBatchRenamePrefix();
+                        String prefix = batchPrefix;
                         // With no batch rename prefix, FileUtils.getBaseName of the source path is used as
                         // the prefix.
                         if (TextUtils.isEmpty(prefix)) {
                             prefix = FileUtils.getBaseName(audio.fileName);
                         }
-                        // restNumber counts up from 0 until makeUniqueFile returns a path not yet
-                        // claimed here. For example, two sources named song.mp3 with no prefix
-                        // both start from "song", and the second goes on to restNumber 1 or
-                        // beyond.
-                        int restNumber = 0;
+                        // restNumber starts at 0 for a new prefix, or one past the number the
+                        // prefix last claimed, and counts up until makeUniqueFile returns a path
+                        // not yet claimed here. For example, two sources named song.mp3 with no
+                        // prefix both use "song", and the second starts directly at restNumber 1.
+                        Integer resumeFrom = nextRestNumbers.get(prefix);
+                        int restNumber = resumeFrom != null ? resumeFrom : 0;
                         while (true) {
                             File willSaved = AppUtils.makeUniqueFile(outDir, prefix, fileExtension, restNumber);
-                            if (!outputFiles.contains(willSaved.toString())) {
-                                outputFiles.add(willSaved.toString());
+                            if (outputFiles.add(willSaved.toString())) {
+                                nextRestNumbers.put(prefix, restNumber + 1);
                                 // The trim length is also passed as whole seconds, rounded to
                                 // nearest: 2600 ms gives 2.6 + 0.5 = 3.1, truncated to 3.
                                 long durationMs = audio.getTrimDuration();
